The article detail list has no way to receive its entries. The adapter keeps a private list of them, but a screen can only pass an inflater, an article and an activity, so the list stays null and no rows appear. Asking the adapter for the item at a row also always gives null, so a tap cannot be traced to an entry.

Let a screen supply or replace the entries at any time, with the rows refreshing at once, and clear them by passing null. Asking for a row's item should return its entry, or null where there is none.

The adapter's whole job hangs on its details field, and nothing fills it. The field is private and declared without a value, so it starts as null. ArticleDetailActivity constructs the adapter with a layout inflater and an article and then calls setActivity; neither step hands over a list of HomeDetail. The class comment says the row count is zero while that list is null, and as things stand that is the permanent state. However many entries an article has, the list view is told there is nothing to draw.

The second half of the gap is getItem, which returns null for every position. That is harmless while there are no rows, but it becomes a trap once there are some. A list view's item click handler normally asks the adapter for the item at the tapped position, and here it would get null for a row the user can plainly see. Supplying entries and reading them back by row belong together, so I want both to work from the same list.

The obvious alternative is to take the entries from the article the adapter already holds. I don't want to rest on that: whether HomeArticle carries its entries, and under what accessor, still has to be checked, and an article may well be known before its body has loaded. A constructor parameter has the same timing problem, and changing the existing constructor would break the activity. A setDetails method that can be called whenever the entries arrive, and called again when they change, fits both cases and leaves today's construction code compiling as it is.

The setter takes a copy rather than keeping the caller's reference. A list view expects its adapter to announce every change in size; if the screen kept adding to a shared list, the row count would move without a notification and the list view could throw on its next layout. With a copy, the rows only change inside setDetails, which ends with notifyDataSetChanged. The cost is one shallow copy per call, which is small for an article body. The entries themselves are still shared, so altering one in place is not isolated, and the comment should promise only that the list is copied.

Take a list with a title, a paragraph and a picture. Today there is nowhere to pass it: details stays null, the count stays at zero, and getItem(1) gives null. With the new method, setDetails stores three entries in that order, the row count follows to three, and getItem(1) returns the paragraph's HomeDetail. If the screen then adds a fourth entry to its own list, the adapter still holds three until setDetails is called again.

Null and out-of-range positions need a definite answer. Passing null puts the field back to the state the row count already understands, so it clears the rows, and an empty list has the same effect. For getItem, any position below zero or at or beyond getCount gives null, as it does now. With the three entries above, getItem(3) and getItem(-1) are both null instead of an index exception. Since getCount copes with the null list, leaning on it covers the unfilled adapter without another check.

I see no need for a separate append operation. A screen that gathers more entries can pass the longer list, and replacing everything keeps a single place where the contents change. The method does have to run on the main thread because it notifies the list view, and its comment should say so. The class comment should also say where the list comes from. The activity will still need a call to the new method before anything shows; that belongs with whatever code loads the article.

A test should pin down that a fresh adapter has no rows and a null item, that three supplied entries come back in order, that changing the source list afterwards alters nothing, and that null empties the adapter again. It should also register a data observer and check that each setDetails call notifies it once, including the one that clears.

@@ -4,7 +4,8 @@
  * that number twice: first to pick the layout to inflate, then to decide how to bind the entry's
  * content string. The string is shown either as text or as an image address loaded through
  * Universal Image Loader with the options built in the constructor. The row count follows the
- * details list and is zero while that list is null.
+ * details list and is zero while that list is null. The screen supplies that list through
+ * setDetails, as often as it likes, and getItem hands back the entry behind a row.
  */
 package com.selvozo.idoipo.home;
 
@@ -25,11 +26,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+    // The adapter's own copy of the entries, in row order. It is null until setDetails is given a
+    // list and is only ever replaced as a whole, so the row count never changes without the list
+    // view being told.
     private List<HomeDetail> details;
     private HomeArticle article;
     private Activity activity;
@@ -81,6 +86,22 @@
 
     }
 
+    /**
+     * Replaces the entries shown, in the order given, and refreshes the rows. The list is copied,
+     * so entries the caller later adds to or removes from its own list only show up once that list
+     * is passed in again. Must be called on the main thread, because it notifies the list view.
+     *
+     * @param details the entries to show; null or an empty list leaves no rows
+     */
+    public void setDetails(List<HomeDetail> details) {
+        if (details == null) {
+            this.details = null;
+        } else {
+            this.details = new ArrayList<HomeDetail>(details);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return details == null ? 0 : details.size();
@@ -88,7 +109,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position with no entry behind it gives null. getCount is zero while there is no list,
+        // so that case is covered here as well.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return details.get(position);
     }
 
     @Override
